Registering a device that the server already knows should not have to look like a failure. Today every code in an error body becomes an error message for the subscriber and a failure log entry, so a caller cannot let a repeat registration pass. Let the caller say, per call, which reply codes mean the device is already registered. Such a reply should arrive as a normal value, distinguishable from a fresh registration, and be logged as a success along with the reply body. An HTTP 401 must still give TOKEN_INVALID, and calls that name no codes must behave exactly as they do now.

The service posts a device registration and reduces the outcome to an Observable<Any>. A non-null reply emits "Success". A failure that carries a body is parsed into SBBaseResponseEntity, and its code goes straight through errorHandling. The comment there says it plainly: every parsed code, with no special cases, is turned into a message, and that message is both logged and emitted as the error.

That is awkward for this particular request. Registering a device is something an app tends to repeat, for instance on a later login from the same phone, and a server may well answer that the device is already on record. For the caller this is the state it wanted to reach, yet it comes back through onError, looking like any other refusal.

The caller cannot sort this out afterwards. By the time the error reaches it, the code has been replaced by whatever text errorHandling produces, wrapped in a plain Throwable. Matching on that text would tie the caller to message wording, which is the wrong thing to depend on. The decision has to be taken where the code is still in hand, right after the body is parsed.

I do not know from this code which values the server uses for a known device, and I should not guess one and hard-wire it. So the codes come from the caller, as a set of strings on getMeDevicesRegister that is empty by default. Whoever turns this on should confirm the codes against the service contract first, because a wrong entry would present a genuine refusal as a good outcome.

One alternative is to change errorHandling so that it returns a recognisable marker for those codes. It is called here as a general translation from code to message, and other services probably use it too, so special meaning for device registration does not belong there. Another alternative is to emit the raw code in the error, but that changes the error text for everyone who calls today.

For the emitted value I choose a string of its own, "AlreadyRegistered", over reusing "Success". Nothing was newly registered, and a flow that wants to welcome a new device needs the difference. A flow that does not care can treat any onNext as good. Both strings become named constants on the class, so a caller can compare against the constant without retyping the text, and the value of the ordinary success stays "Success".

Take a body with the made-up code "1042". Under the present lines it always ends as onError with the errorHandling text for "1042", plus a failure log entry. With the new lines and setOf("1042"), the same body produces a success log entry and onNext("AlreadyRegistered"). With the set left empty, or holding only "2000", it still takes the errorHandling route and fails with the same message as today.

Now take the same body on a failure whose message contains "HTTP 401". The 401 check runs before the body is considered, and I leave it first. The subscriber gets TOKEN_INVALID even if "1042" is in the set. That order matters: a rejected token says nothing reliable about the device, and the caller has to sign in again either way. I extend the comment there so the precedence is stated for the new case as well.

The comparison lives in a small private helper that accepts the code as Any? and compares its text form. A missing code never matches, so a body without one goes on to errorHandling as before and ends however it ends now. I take the text form because the declared type of code is not something these lines state. If it turns out to be a floating type, the text would carry a decimal part, so that type still has to be checked before codes are chosen. Matching is exact, with no trimming or case folding.

Logging needs a deliberate choice too. Recording an already registered device through saveFailLog would leave the log claiming a failure that the caller never saw. I use saveSuccessLog and put the reply body in the slot that the ordinary success fills with an empty string. Anyone reading the log can then see why this success differs and which code was accepted.

The new branch sits inside the existing try, so an exception while saving the success log or while emitting falls to the same catch as a parse failure and ends as errorInvalid. That mirrors how the ordinary success branch treats a throw during logging or emission. The comment in the catch speaks only of parse failures, so it needs widening. I do not add onCompleted to the new branch, since the ordinary success emits its value without completing right there, and the two outcomes should have the same shape.

Compatibility is mostly about the signature. SBOauthTokenLoginProcess holds this service as an injected property, and the Dagger component builds it from a context and a server type, so the constructor must stay untouched, and it does. The new parameter comes last and has a default, so a Kotlin call with three arguments compiles unchanged. I add @JvmOverloads so the three-argument method also remains for Java callers and for anything already compiled against it.

The documentation has to follow. The file header says errors take three paths and only one string means success, and the KDoc on the method gives "Success" as the sole result. Both become incomplete, as does the comment beside onNext that calls this string the only value emitted on success. I rewrite each one, keeping the KDoc in Spanish like the rest of that block.

Tests should pin a handful of cases. A listed code gives one onNext with "AlreadyRegistered", no error, and a success log holding the body. An unlisted code, and any code with an empty set, still gives the errorHandling message and a failure log. A 401 with a listed code gives TOKEN_INVALID. A body with no code at all never counts as registered, even when the set is not empty. Last, a plain accepted registration still emits "Success" whether or not codes are supplied.

@@ -3,9 +3,11 @@
  * an Observable<Any>. getMeDevicesRegister converts the model with SBMeDevicesRegisterConverter,
  * builds the authenticated, pinned request entry, and runs doPostInBackground on the io scheduler
  * inside Observable.unsafeCreate. Any non-null reply counts as success and emits the string
- * "Success". Errors follow three paths: "TOKEN_INVALID" for an HTTP 401 message, a message from
- * the parsed error body's code, or requestFailWithError when there is no body. Each path calls
- * saveFailLog with the request JSON before the observer gets the error.
+ * "Success". An error body whose code is one of the caller's alreadyRegisteredCodes is a good
+ * outcome too: it is recorded with saveSuccessLog and emits the string "AlreadyRegistered". The
+ * remaining errors follow three paths: "TOKEN_INVALID" for an HTTP 401 message, a message from
+ * the parsed error body's code, or requestFailWithError when there is no body. Each of these
+ * paths calls saveFailLog with the request JSON before the observer gets the error.
  */
 package com.cyvadex.sbservice.implement
 
@@ -32,14 +34,44 @@
     typeCore: GHServerType
 ) : SBBaseService(context, typeCore) {
 
+    companion object {
+        /** Valor emitido cuando el servidor acepta el registro */
+        const val REGISTER_SUCCESS: String = "Success"
+
+        /** Valor emitido cuando el servidor indica que el dispositivo ya estaba registrado */
+        const val ALREADY_REGISTERED: String = "AlreadyRegistered"
+    }
+
+    /**
+     * Indica si el codigo de la respuesta significa que el dispositivo ya estaba registrado
+     *
+     * @param code -> codigo recibido en el cuerpo del error
+     * @param alreadyRegisteredCodes -> codigos indicados por quien llama
+     * @return -> true solo si el codigo existe y coincide exactamente con alguno de ellos
+     */
+    private fun isAlreadyRegistered(code: Any?, alreadyRegisteredCodes: Set<String>): Boolean {
+        // A missing code never matches, so such a body keeps going through errorHandling.
+        return code != null && alreadyRegisteredCodes.contains(code.toString())
+    }
+
     /**
      * Registro de dispositivo
      *
      * @param model -> el modelo de registro de dispositivo
      * @param accessToken
-     * @return -> "Success" si funciono
+     * @param xApiKey
+     * @param alreadyRegisteredCodes -> codigos de error que significan que el dispositivo ya
+     * estaba registrado; vacio por defecto, y entonces todo codigo se reporta como error
+     * @return -> REGISTER_SUCCESS ("Success") si funciono, ALREADY_REGISTERED
+     * ("AlreadyRegistered") si el servidor respondio con uno de alreadyRegisteredCodes
      */
-    fun getMeDevicesRegister(model: SBMeDevicesRegisterModel, accessToken: String, xApiKey: String): Observable<Any> {
+    @JvmOverloads
+    fun getMeDevicesRegister(
+        model: SBMeDevicesRegisterModel,
+        accessToken: String,
+        xApiKey: String,
+        alreadyRegisteredCodes: Set<String> = emptySet()
+    ): Observable<Any> {
         // Conversion runs eagerly when the method is called, so a conversion failure is thrown to
         // the caller rather than delivered through onError.
         val entity: SBMeDevicesRegisterRequestEntity = SBMeDevicesRegisterConverter.modelToEntity(model)
@@ -85,9 +117,10 @@
                                 header
                             )
 
-                            // Although the return type is Any, the only value emitted on success
-                            // is this string.
-                            observer.onNext("Success")
+                            // Although the return type is Any, an accepted registration always
+                            // emits this string. The only other value is ALREADY_REGISTERED,
+                            // emitted from the error callback below.
+                            observer.onNext(REGISTER_SUCCESS)
                         } catch (e: Exception) {
                             saveFailLog(
                                 meUrl,
@@ -119,7 +152,8 @@
                     // requestFailWithError.
                     val responseHmString: String = getResponseStr(response)
                     // The 401 check runs on the message text before the body is considered, so
-                    // TOKEN_INVALID takes precedence over any error body.
+                    // TOKEN_INVALID takes precedence over any error body, even one whose code is
+                    // in alreadyRegisteredCodes.
                     if (errorText.contains("HTTP 401")) {
                         saveFailLog(
                             meUrl,
@@ -138,23 +172,36 @@
                             val baseResponse: SBBaseResponseEntity =
                                 Gson().fromJson(getResponseStr(responseHmString), SBBaseResponseEntity::class.java)
 
-                            // Every parsed code, with no special cases, is turned into a message
-                            // by errorHandling. That message is both logged and emitted.
-                            val error: String = baseResponse.code.errorHandling()
-
-                            saveFailLog(
-                                meUrl,
-                                responseHmString,
-                                entity.toJson(),
-                                response.localizedMessage,
-                                error,
-                                header
-                            )
-                            observer.onError(Throwable(error))
+                            if (isAlreadyRegistered(baseResponse.code, alreadyRegisteredCodes)) {
+                                // The device is in the state the caller wanted, so this is logged
+                                // as a success. The reply body is kept to show which code it was.
+                                saveSuccessLog(
+                                    meUrl,
+                                    responseHmString,
+                                    entity.toJson(),
+                                    header
+                                )
+                                observer.onNext(ALREADY_REGISTERED)
+                            } else {
+                                // Every other parsed code is turned into a message by
+                                // errorHandling. That message is both logged and emitted.
+                                val error: String = baseResponse.code.errorHandling()
+
+                                saveFailLog(
+                                    meUrl,
+                                    responseHmString,
+                                    entity.toJson(),
+                                    response.localizedMessage,
+                                    error,
+                                    header
+                                )
+                                observer.onError(Throwable(error))
+                            }
 
                         } catch (eJson: Exception) {
-                            // A parse failure logs the Gson text, or a fixed fallback, and the
-                            // subscriber receives errorInvalid.
+                            // A parse failure, or a throw while reporting the parsed code, logs
+                            // the exception text, or a fixed fallback, and the subscriber
+                            // receives errorInvalid.
                             saveFailLog(
                                 meUrl,
                                 responseHmString,
